The second orc type always gets black hair on its head. There is no way to build a bald orc of this type, and a bald orc is a natural variant for a cartoon cast. Callers should be able to ask for the orc without hair. Existing calls should keep producing the same haired orc.

Right now `createEsqueleto` labels the skeleton, builds it from the design list, and then calls `createAccesorios`. That method attaches a fixed set of items to node 7: face, mouth, two eyes, the brow pair and nose, ending with `createPeloPunBlack`. Nothing in that chain takes a choice. Every orc of this type ends up with black hair, and the only way to get a bald one would be to copy the whole build.

I want a boolean that says whether hair goes on. I'm adding it as a second `createEsqueleto` with an extra `conPelo` parameter. The existing five-argument method keeps its signature and forwards with `true`. That matters because `EsqueletoManager` calls the five-argument form, and that call must still compile and still produce a haired orc. I considered adding a field to `MenuDraw` or `Esqueleto` to carry the choice. I'm not doing that: it would put per-build state into shared objects owned elsewhere, and those classes are probably used by many other skeleton services. A plain parameter keeps the choice local to this build.

The flag goes straight through to `createAccesorios`, which gains the same parameter. Only the final hair call and its `createNodosAccesorios` registration are wrapped in `if (conPelo)`. The face, mouth, eyes, brows and nose stay unconditional and keep their order and layer values. The flag is also checked only after `initCreateEsqueleto`, so the comment about node 7 having to exist still holds. Two comments describe the hair as always present: the file header and the javadoc on `createAccesorios`. I'll reword both so they say hair is added unless the caller turns it off.

Example: the manager's call, `createEsqueleto(menuDraw, screen_size_x, screen_size_y, bits, esqueleto)`, gives seven accessory registrations on node 7 today, the last being black hair. After the change it still gives those seven, because it forwards `true`. A call with `conPelo` set to `false` gives six registrations and no hair accessory. A test should check that the five-argument path still ends with the hair item, and that the `false` path leaves node 7 without it while keeping the face parts.

@@ -2,7 +2,8 @@
  * Builds the second orc type's skeleton through the same fixed sequence as the other skeleton
  * services. It decodes nine orc2 and orco body drawables into a ten-node design list and sets this
  * type's parameters, both on menuDraw. It then runs the inherited initCreateEsqueleto and clears
- * the list. Finally it attaches orc face parts and black hair to node 7. All state travels through
+ * the list. Finally it attaches orc face parts and, unless the caller asks for a bald orc, black
+ * hair to node 7. All state travels through
  * menuDraw and esqueleto.
  */
 package com.garderen.mycartoonmakerfantasy.EsqueletoService;
@@ -40,6 +41,13 @@
      * accessories; the flags are set before that last step.
      */
     public static void createEsqueleto(MenuDraw menuDraw, int posX, int posY, List<Bitmap> paleta_colores, Esqueleto esqueleto) {
+        createEsqueleto(menuDraw, posX, posY, paleta_colores, esqueleto, true);
+    }
+
+    /**
+     * Same build as above; conPelo decides whether black hair is attached to node 7.
+     */
+    public static void createEsqueleto(MenuDraw menuDraw, int posX, int posY, List<Bitmap> paleta_colores, Esqueleto esqueleto, boolean conPelo) {
         esqueleto.nombre_tipo_esqueleto = "TIPO_ESQUELETO_ORCO_CIC_STRING";
         esqueleto.isDisenio = true;
         esqueleto.id_accesorio = Constants.TIPO_ESQUELETO_ORCO_CIC;
@@ -52,7 +60,7 @@
         esqueleto.isModificado = true;
         esqueleto.is_face_animate = true;
         // Relies on node 7 existing in esqueleto, so it cannot move ahead of initCreateEsqueleto.
-        createAccesorios(menuDraw, esqueleto);
+        createAccesorios(menuDraw, esqueleto, conPelo);
     }
 
     /**
@@ -105,9 +113,9 @@
 
     /**
      * Matches the archer orc's accessory list on node 7, except that the last item is black hair
-     * instead of red.
+     * instead of red; the hair is left out when conPelo is false.
      */
-    private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueleto) {
+    private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueleto, boolean conPelo) {
         Accesorio accesorio = CreateAccesorioCara.createAccesorioCaraOrco(menuDraw, esqueleto.getNodos().get(7));
         InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 60, accesorio, null);
 
@@ -130,7 +138,9 @@
         Accesorio accesorio3 = CreateAccesorioNariz.createAccesorioNarizOrco(menuDraw, esqueleto.getNodos().get(7));
         InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 0, accesorio3, null);
 
-        Accesorio accesorio4 = CreateAccesorioPelo.createPeloPunBlack(menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 0, accesorio4, null);
+        if (conPelo) {
+            Accesorio accesorio4 = CreateAccesorioPelo.createPeloPunBlack(menuDraw, esqueleto.getNodos().get(7));
+            InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 0, accesorio4, null);
+        }
     }
 }
